In getDurations, the start and end of the day window are worked out by repeatedly resetting one shared Calendar and reusing one millisecond variable, and the same steps are written out twice. Plain millisecond-to-second conversions also pass through that Calendar for no reason. It is hard to see which date, hour and minute each boundary comes from, and a change to one copy can easily miss the other. Make the derivation of the boundaries readable and stated in one place. Every computed boundary, and so every fee under the existing tariffs, must stay as it is.

getDurations needs four window boundaries: the opening and closing of the day window on the date of the real start, and the same pair on the date of the shifted start once whole days are taken out. All four come from one Calendar called instance, which is loaded, has its hour and minute set, is read into timeInMillis, has its hour and minute set again and is read again. To know what daydaykEnd means, I have to replay every earlier call on that object.

The conversions at the top are odder still. startTime goes into the Calendar and comes straight back out before being divided by 1000, and endTime does the same. Setting a time in milliseconds and reading it back with no field changed returns the same number, so start_days is simply startTime / 1000 and end_days is endTime / 1000. The detour suggests that the time zone matters there, and it does not.

What I want is a single small function that takes a moment in seconds, an hour and a minute, and returns the moment with that hour and minute on the same GMT+8 date, also in seconds. Each boundary then becomes one call that names its inputs, and no mutable object is carried through the method. The two conversions become plain divisions. The names start_days and end_days stay, as does the comment warning that they hold seconds, because renaming them would spread into comparisons that have nothing to do with this.

I considered java.time, which is the modern replacement for Calendar. It would bring new imports and a second date API into code that already works with Calendar, and its withHour rejects an hour of 24, where the lenient Calendar rolls over to midnight of the next day. A closing hour of 24 is a conceivable parameter, so I prefer to keep Calendar and confine it to one place. I also considered only deleting the two round trips, but that leaves the duplicated sequence, which is the larger obstacle to reading.

One detail has to survive. The present code sets only HOUR_OF_DAY and MINUTE, so the seconds of the start time remain in the boundary. Clearing them looks like a natural tidy-up, but it would shift boundaries by up to 59 seconds, and because durations are probably cut to minutes later, a fee near a threshold could move. The new function therefore leaves the seconds alone, and its comment says so, so that nobody clears them by accident.

Take a startTime of 1,000,000,000,999 with a window of 7:30 to 19:30. Today start_days is 1,000,000,000, which is 09:46:40 in GMT+8; dayTimes becomes 999,991,840, which is 07:30:40, and daydaykEnd becomes 1,000,035,040, which is 19:30:40. With the function, the division gives the same 1,000,000,000 and the two calls give the same two boundaries. For a startTime of 72,000,000, the moment is 20:00 UTC but already 04:00 the next day in GMT+8, and both forms give 84,600 for the opening and 127,800 for the closing, so the date is still taken in the right zone.

There is one theoretical difference. Today the closing boundary is set on a Calendar that has already been moved to the opening, so an opening hour of 24 or more would push the closing onto the following date as well. The function always starts from the given moment, so the closing would stay on that moment's own date. An opening hour outside 0 to 23 is not a meaningful window, and for any ordinary opening time the two forms agree because the date does not move between the two settings.

Creating a Calendar per call means four small objects instead of one for each calculation, which is a fair price for having no shared state. A test should pin the fee for a start with non-zero seconds, for a start whose UTC and GMT+8 dates differ, and for a stay long enough that the start is shifted by whole days, since that last case exercises the second pair of boundaries.

@@ -519,6 +519,19 @@
 
 
     /**
+     * Returns the moment, in epoch seconds, at the given hour and minute on the GMT+8 calendar
+     * date of the given epoch seconds. The seconds within the minute are kept, not cleared.
+     */
+    private static long windowBoundary(long seconds, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(seconds * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+
+    /**
      * Returns [whole days skipped, period index, day seconds, next-morning day seconds, night
      * seconds, evening-tail seconds]. Index 0 means night only, 1 day only, 2 night then day, and
      * 3 day then night.
@@ -527,30 +540,14 @@
 
         List<Long> durationList = new ArrayList<>();
 
-        // Window boundaries are taken on the GMT+8 calendar date of each time.
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-
-        instance.setTimeInMillis(startTime);
-        long timeInMillis = instance.getTimeInMillis();
         // start_days and end_days hold seconds, not days.
-        Long start_days = timeInMillis / 1000;
-
-        instance.setTimeInMillis(endTime);
-        timeInMillis = instance.getTimeInMillis();
-        Long end_days = timeInMillis / 1000;
+        Long start_days = startTime / 1000;
+        Long end_days = endTime / 1000;
 
 
         // dayTimes and daydaykEnd are the window start and end, in seconds, on the start's date.
-        instance.setTimeInMillis(start_days * 1000);
-        instance.set(Calendar.HOUR_OF_DAY, beginDayTimeHour);
-        instance.set(Calendar.MINUTE, beginDayTimeMinute);
-        timeInMillis = instance.getTimeInMillis();
-        Long dayTimes = timeInMillis / 1000;
-
-        instance.set(Calendar.HOUR_OF_DAY, endDayTimeHour);
-        instance.set(Calendar.MINUTE, endDayTimeMinute);
-        timeInMillis = instance.getTimeInMillis();
-        Long daydaykEnd = timeInMillis / 1000;
+        Long dayTimes = windowBoundary(start_days, beginDayTimeHour, beginDayTimeMinute);
+        Long daydaykEnd = windowBoundary(start_days, endDayTimeHour, endDayTimeMinute);
 
 
         // 次日对应时刻
@@ -594,16 +591,8 @@
 
         // Boundaries are recomputed on the shifted start's date, so the remainder is classified
         // within one window and its night.
-        instance.setTimeInMillis(start * 1000);
-        instance.set(Calendar.HOUR_OF_DAY, beginDayTimeHour);
-        instance.set(Calendar.MINUTE, beginDayTimeMinute);
-        timeInMillis = instance.getTimeInMillis();
-        Long sDay = timeInMillis / 1000;
-
-        instance.set(Calendar.HOUR_OF_DAY, endDayTimeHour);
-        instance.set(Calendar.MINUTE, endDayTimeMinute);
-        timeInMillis = instance.getTimeInMillis();
-        Long sDayEnd = timeInMillis / 1000;
+        Long sDay = windowBoundary(start, beginDayTimeHour, beginDayTimeMinute);
+        Long sDayEnd = windowBoundary(start, endDayTimeHour, endDayTimeMinute);
 
 
         // 次日对应时刻
